Org and user fields that hold several members show nothing in list entries. A single member appears under its displayValue, but when the stored value is a JSON array of such members, both the field text and the flow title come out empty, as if nobody had been chosen.

Show the names of all members in the array instead, in stored order and separated by commas. A member without a name should be left out, and plain text entries in such an array should appear as they are. Single members, values without displayValue, and the empty result for unparseable content must stay as they are.

The org and userinfo branch of getPrimaryKey checks whether the value contains the text displayValue and, if so, passes the filtered value straight to the JSONObject constructor. getFlowPrimaryKey does the same with its own filtered primaryKey. Both lines assume that the stored content is exactly one object. The header comment describes valueFilter as working on a plain value or on each item of a JSON array, so arrays are an expected shape for stored values, yet these two places have no way to read one.

Take [{"displayValue":"Tom"},{"displayValue":"Ann"}] as an org value. It contains displayValue, so the branch tries to parse it as an object. The filtered text is still an array, the constructor throws a JSONException, the catch prints the trace and the method returns "". The flow title goes the same way. The reader of the list then cannot tell a field with two members from one with none, and even an array holding only Tom is blank.

The extraction belongs in one private helper that both places call, because they need the same answer and today each carries its own copy of the same two statements. The helper takes text that has already been through valueFilter. If the text does not start with "[", it builds the JSONObject and calls getString exactly as now, so {"displayValue":"Tom"} still gives Tom, and an object lacking the key still throws and ends up as "". I keep the helper throwing JSONException, so the existing catch blocks go on deciding what a failure looks like. That costs one import.

For an array, the helper walks the items in order and appends each name with a comma between them, so the example above gives Tom,Ann and the one-member array gives Tom. I considered returning a JSON array of names and leaving the joining to filterArr, which CustomFilterResultListActivity already applies to the result of getPrimaryKey. But OrgUI puts the returned text directly into its view, so it would show brackets and quotes. A joined string suits both, since filterArr only acts on text that begins with a bracket.

The items need some care. After valueFilter, an item is probably the text of an object and no longer a nested object, so asking the array for a JSONObject at an index would be fragile. Taking the item's toString and parsing it when it starts with "{" handles both forms. An item that does not start with "{" is kept as plain text, which lets an array mixing a bare name with an object show both.

Inside an array I use optString, where the single case uses getString. One member without a displayValue should not blank out the others, so [{"displayValue":"Tom"},{"value":"7"}] gives Tom, with no trailing comma, because the separator is only written once something precedes it. If no member has a name, the result is "", the same as today. An item that starts with "{" but is malformed still throws, and the whole value falls back to "" through the caller's catch; I prefer that to showing a partial list with no hint that something was wrong.

The visible difference reaches beyond the field text. FlowFragment and BoardFragment pass the flow title on as workTitle, so that title now carries names where it was empty. FlowBoardItemAdapter uses the same method for its matchFieldValue, which also stops being empty for such arrays. That is probably an improvement, but whether anything there relies on the empty string still has to be checked. The header comment speaks only of an org or user displayValue, so it has to mention arrays as well.

Tests should pin both entry points with a two-member array giving Tom,Ann in that order, a one-member array giving Tom, a nameless member being skipped, and a mixed array keeping its plain text. Beside those, a single object should still give its displayValue, a single object without a usable one should still give "", and a broken array containing the text displayValue should give "" as well. Since the code relies on Android's JSON and TextUtils classes, these tests probably need to run on a device or with a suitable runtime in place of the stubs.

@@ -2,7 +2,8 @@
  * Turns raw stored field values into display text for list entries, choosing the treatment by
  * field type. valueFilter is the shared step: it strips the "#@" index suffix from a plain value
  * or from each item of a JSON array. Type-specific branches then take a location's mark, an org or
- * user displayValue, attachment names after the first underscore, or rich text with @-mention
+ * user displayValue (comma-joined when the value is an array of several members), attachment names
+ * after the first underscore, or rich text with @-mention
  * markup reduced to "@name" and HTML removed. Most branches log a parse failure and return an
  * empty string.
  */
@@ -22,6 +23,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /****
@@ -52,8 +54,8 @@
                 // Only values containing the text displayValue are parsed as JSON; others are
                 // shown after the suffix is stripped. A parse error gives an empty string.
                 if (value.contains("displayValue")) {
-                    JSONObject jsonObject = new JSONObject(valueFilter(value));
-                    return jsonObject.getString("displayValue");
+                    // An array of members gives all their names, joined with commas.
+                    return getDisplayValue(valueFilter(value));
                 } else {
                     return valueFilter(value);
                 }
@@ -88,8 +90,7 @@
         String primaryKey = valueFilter(value);
         if (primaryKey.contains("displayValue")) {
             try {
-                JSONObject jsonObject = new JSONObject(primaryKey);
-                return jsonObject.getString("displayValue");
+                return getDisplayValue(primaryKey);
             } catch (Exception e) {
                 e.printStackTrace();
                 return "";
@@ -167,6 +168,36 @@
         return value;
     }
 
+    /**
+     * 提取 displayValue，值为JSON数组（多个成员）时以逗号拼接
+     *
+     * @param value valueFilter 处理后的内容
+     * @return
+     */
+    private static String getDisplayValue(String value) throws JSONException {
+        if (!value.startsWith("[")) {
+            return new JSONObject(value).getString("displayValue");
+        }
+        // Example: [{"displayValue":"Tom"},{"displayValue":"Ann"}] gives "Tom,Ann". An item may be
+        // an object or the text of one; other items are kept as plain text.
+        StringBuffer res = new StringBuffer();
+        JSONArray jsonArray = new JSONArray(value);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String item = jsonArray.get(i).toString();
+            if (item.startsWith("{")) {
+                item = new JSONObject(item).optString("displayValue");
+            }
+            // Members without a name are left out.
+            if (!TextUtils.isEmpty(item)) {
+                if (res.length() > 0) {
+                    res.append(",");
+                }
+                res.append(item);
+            }
+        }
+        return res.toString();
+    }
+
     /***
      * 流程处理微标签
      * 处理@[名字](at:id)(type:xxx)将@[ 过滤
